Passing an empty list to the banner leaves the indicator showing page one of zero pages. A page-selected event on an empty list would divide by zero and crash. An empty banner should show no indicator, and the indicator should come back once the banner has images again.

The view keeps its own `data` list, and two places format the page indicator from it. `update` always writes page 1 out of `data.size()`. The page-change callback computes `position % data.size() + 1`. Neither checks for an empty list. `setData` accepts any non-null list, so a caller can reasonably clear the banner with an empty list, for example when a post has no images. After that call the indicator reads page 1 of 0, which is wrong on screen. If ViewPager2 then dispatches `onPageSelected`, the modulo by zero throws ArithmeticException. That can probably happen when the adapter is handed an empty list while the pager sits on a later page. Today `setData(Arrays.asList("a.png"), null)` gives page 1 of 1. `setData(new ArrayList<>(), null)` gives page 1 of 0, and a later page selection crashes.

One fix would be to keep the indicator visible with some placeholder text. I would rather hide it, because a page counter means nothing when there are no pages. Hiding it also avoids relying on what the fractions string renders for a zero total. `View` is already imported, so `setVisibility` needs no new import.

The indicator has to come back when data returns. The non-empty branch in `update` therefore sets the indicator to VISIBLE every time before writing page 1. The callback gets an early return when `data` is empty. It only hides the indicator there, because it cannot format anything useful. The comment that says the indicator always restarts at 1 now holds only for a non-empty list, so it moves into that branch. The class summary's statement that update resets the indicator to page one needs the empty case added as well.

A test should cover three calls in a row: one image, then an empty list, then two images. After the first call the indicator is visible at page 1 of 1. After the empty list it is GONE and no exception is thrown. After the two images it is visible again at page 1 of 2. Calls with non-empty lists produce the same text as before.

@@ -4,7 +4,7 @@
  * and calls update. On the first call, update creates the adapter with that list and attaches it
  * to the pager. On later calls it passes the list to the existing adapter. The page-change
  * callback rewrites the indicator each time a page is selected. update resets the indicator to
- * page one.
+ * page one, or hides it while the list is empty.
  */
 package com.prinonix.common.widget.banner;
 
@@ -70,6 +70,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // With no items there is no page to count, and the modulo below would divide by zero.
+                if (data.isEmpty()) {
+                    indicator.setVisibility(View.GONE);
+                    return;
+                }
                 // The position is taken modulo the list size, so positions past the end wrap
                 // around. For example, with 3 items and position 4, 4 % 3 + 1 = 2, and the
                 // indicator shows page 2 of 3.
@@ -106,7 +111,13 @@
         } else {
             adapter.setData(data);
         }
-        // The indicator always restarts at 1, whatever page the pager is currently showing.
-        indicator.setText(String.format(getContext().getString(R.string.fractions), 1, data.size()));
+        if (data.isEmpty()) {
+            // An empty banner has no pages, so it shows no indicator at all.
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            // The indicator always restarts at 1, whatever page the pager is currently showing.
+            indicator.setText(String.format(getContext().getString(R.string.fractions), 1, data.size()));
+        }
     }
 }
